The printElapsed methods on ClockProbe compare two moments on the wall clock and tell apart three cases: the clock was set back, it stayed in the same millisecond, or it moved on. The answer is then thrown away, so a caller that runs one learns nothing about the clock. I want to ask a probe object afterwards which case its latest run met, how many milliseconds lay between the moments (negative if the clock went back), and how often each case has occurred on that object. Each run must give one consistent answer. What the methods print stays as it is.

Each of the four printElapsed methods takes a start value from System.currentTimeMillis() and then goes through a chain with three outcomes: a later read below start, a later read equal to start, and everything else. That is a complete classification of how the wall clock moved. Yet the only thing a branch does is assign message, and the comment in printElapsedF says outright that each branch assigns the same literal. The distinction is worked out and then lost.

The methods are void, so a caller has no way to get at the answer, and the console does not help either, because the branches do not differ in what they hand on. For a class named ClockProbe that is the obvious gap: the probing happens, but the finding never leaves the method.

There is a second weakness that matters as soon as the finding is kept. The chain calls System.currentTimeMillis() again in each condition, so the less-than test and the equality test may look at different moments. Today that is harmless, since the branches agree. Once the branch taken becomes a reported fact, it has to rest on one pair of values.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so control falls to the last branch, the one meant for a clock that moved on. The clock in fact went back by two milliseconds. If I only stored a value inside each branch, I would store the wrong one here.

So I read the clock exactly twice, as start and now, and derive everything from that pair. With start 1000 and now 1000 the step is UNCHANGED and the elapsed value is 0. A set-back after the second read no longer matters to this run, because nothing looks at the clock again. With start 1000 and now 998 the step is BACKWARD and the elapsed value is -2; with start 1000 and now 1003 it is FORWARD and 3.

For the three cases I want a small public enum, ClockStep, nested in the class. The sign of the elapsed value would carry the same information, but a caller would have to know the convention, and the counters need something to be keyed on anyway. The comparison itself goes into a static method on the enum, ClockStep.between, so that it exists once and not four times.

The storing goes into one method as well, recordStep, which classifies the pair, keeps the step and the difference, raises the matching counter and returns the step. The chains in the four methods then branch on the returned step. I could leave them comparing now with start directly, but then the branch taken and the step reported would be two separate computations that a later change might let drift apart.

Changing the methods to return the step would be shorter for a caller who wants only the latest answer. I decide against it: altering a return type breaks code already compiled against the void methods, and it would still leave the tally to every caller. Accessors are purely additive, and anyone who calls printElapsedG as a plain statement today carries on without noticing anything.

The message branches stay. Collapsing them into one assignment is tempting given the comment, but it has nothing to do with exposing the result, and keeping them leaves the printed text where it was. The one thing that differs is which branch is taken when the old pair of later reads disagreed, and since the branches assign the same literal, the text handed on is the same.

Before any run there is no latest case. I let getLastStep return null then and say so in its Javadoc, rather than adding a fourth constant that would also need a counter which could never rise. getLastElapsedMillis gives 0 in that state, which on its own is indistinguishable from a run within one millisecond, so its Javadoc points to getLastStep for telling the two apart. The counters all start at 0.

Keeping state raises the question of threads. An instance is probably shared freely at present, since these methods work only on local variables, and I do not want two simultaneous runs to lose a count. Making recordStep and the accessors synchronized settles that at little cost, because the lock is never held while anything is printed. Two separate accessor calls can still straddle another thread's run; a caller who needs the step and the milliseconds to match under concurrency can make both calls inside a block synchronized on the probe, or do its own runs on its own instance.

recordStep is called before the chain, and so before the message is decoded and printed. If that later work were to fail, the clock was nevertheless observed, and the observation is kept and counted. I think that is the right order, and I state it in the comment above recordStep so that nobody moves the call to the end by accident.

The comment in printElapsedF speaks of up to three clock reads, with one or two in the conditions. That becomes false, so it has to describe the two fixed reads and the role of recordStep instead. The part about the shared literal and the single println remains true and stays. The comment above the class also deserves a line, because console output is no longer the only thing these methods leave behind.

A test should drive recordStep with fixed values, since the real clock will hardly ever go back on demand; that is why it is package-private and not private. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1003 should give BACKWARD with -2, UNCHANGED with 0 and FORWARD with 3, and after all three each counter should stand at 1. A fresh object should report null and zero counts. Finally, one call to each of the four printElapsed methods on a new object should bring the three counters to a sum of 4, which proves that none of them was left out, whatever the clock did meanwhile.

@@ -7,7 +7,32 @@
 import java.util.Date;
 
 // Filler methods: opaque checks that never pass, empty loops and console output.
+// The printElapsed methods also remember how the wall clock moved between their two reads.
 public class ClockProbe {
+
+	/** Direction of the wall clock between the two reads that a printElapsed method makes. */
+	public enum ClockStep {
+		/** The later read is below the earlier one: the clock was set back in between. */
+		BACKWARD,
+		/** Both reads gave the same millisecond. */
+		UNCHANGED,
+		/** The later read is above the earlier one. */
+		FORWARD;
+
+		static ClockStep between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			return now == start ? UNCHANGED : FORWARD;
+		}
+	}
+
+	// Outcome of the most recent printElapsed call; lastStep stays null until there is one.
+	private ClockStep lastStep;
+	private long lastElapsedMillis;
+
+	// One counter per ClockStep, indexed by ordinal.
+	private final long[] stepCounts = new long[ClockStep.values().length];
 
 	public static void printSix(String[] args) {
 		// Whether junkMethod runs depends only on StringGuard.check's answer for this argument.
@@ -97,15 +122,16 @@
 	}
 
 	public void printElapsedF() {
-		// Up to three clock reads: start, then one or two more in the conditions. A later read
-		// below start means the wall clock was set back, and an equal read means both fell in the
-		// same millisecond. Each branch assigns the same literal, and the single println after the
-		// chain prints its decoding.
+		// Exactly two clock reads: start and now. recordStep names their relation and keeps it for
+		// the accessors, and the chain below follows that answer. Each branch assigns the same
+		// literal, and the single println after the chain prints its decoding.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockStep step = recordStep(start, now);
 		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-		} else if (System.currentTimeMillis() == start) {
+		if (step == ClockStep.BACKWARD) {
+			message = "";
+		} else if (step == ClockStep.UNCHANGED) {
 			message = "";
 		} else {
 			message = "";
@@ -126,10 +152,12 @@
 
 	public void printElapsedG() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockStep step = recordStep(start, now);
 		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-		} else if (System.currentTimeMillis() == start) {
+		if (step == ClockStep.BACKWARD) {
+			message = "";
+		} else if (step == ClockStep.UNCHANGED) {
 			message = "";
 		} else {
 			message = "";
@@ -169,10 +197,12 @@
 
 	public void printElapsedI() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockStep step = recordStep(start, now);
 		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-		} else if (System.currentTimeMillis() == start) {
+		if (step == ClockStep.BACKWARD) {
+			message = "";
+		} else if (step == ClockStep.UNCHANGED) {
 			message = "";
 		} else {
 			message = "";
@@ -203,10 +233,12 @@
 
 	public void printElapsedH() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockStep step = recordStep(start, now);
 		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-		} else if (System.currentTimeMillis() == start) {
+		if (step == ClockStep.BACKWARD) {
+			message = "";
+		} else if (step == ClockStep.UNCHANGED) {
 			message = "";
 		} else {
 			message = "";
@@ -227,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Classifies one pair of clock reads, keeps it as the latest outcome and counts it. The
+	 * printElapsed methods call this before they decode and print, so the outcome is kept even if
+	 * that later work fails.
+	 */
+	synchronized ClockStep recordStep(long start, long now) {
+		ClockStep step = ClockStep.between(start, now);
+		lastStep = step;
+		lastElapsedMillis = now - start;
+		stepCounts[step.ordinal()]++;
+		return step;
+	}
+
+	/**
+	 * Returns how the clock moved during the latest printElapsed call on this object, or null if
+	 * there has been none.
+	 */
+	public synchronized ClockStep getLastStep() {
+		return lastStep;
+	}
+
+	/**
+	 * Returns the milliseconds between the two reads of the latest printElapsed call, negative if
+	 * the clock was set back. It is 0 before the first call too; getLastStep tells the two apart.
+	 */
+	public synchronized long getLastElapsedMillis() {
+		return lastElapsedMillis;
+	}
+
+	/** Returns how many printElapsed calls on this object have met the given step. */
+	public synchronized long getStepCount(ClockStep step) {
+		return stepCounts[step.ordinal()];
+	}
+
 	public void failWithDecodedI() {
 		try {
 			// The thrown RuntimeException always carries the Exception built here as its cause.
